The status grids only list files whose extensions are written in lower case. A status or saved file named like "IMG_1.JPG" or "clip.MP4" is skipped by both folder scans, so it never appears in either grid. The viewer dispatch has the same blind spot, so such an item would open nothing if it were ever tapped. Both grids and both viewer launchers should accept the same image and video extensions (.jpg, .jpeg, .png, .gif and .mp4) in any letter case. Files with other extensions, and .nomedia files, should stay excluded as they are today.

Today both folder scans, getAllStatus and getStatusSave, decide whether a file belongs in the grid with a chain of String.endsWith calls on the file name. The calls test ".jpg", ".jpeg", ".png", ".gif" and ".mp4". endsWith compares characters exactly, and the comment above the check in getAllStatus already admits the gap: a name such as "A.JPG" is not listed. Such names are common from cameras, file managers and other apps. The saved folder can also receive files copied in by hand, so it has the same exposure.

The problem does not stop at the scans. mRecentStatussaver and mSaveStatusData pick a viewer with the same case-sensitive endsWith chains on the tapped path. They test the four image extensions first and ".mp4" second, and do nothing for anything else. If I fixed only the scans, "A.JPG" would show up in the grid, but tapping it would fall through both branches and open no activity. That is worse than not listing it. So the filter and the dispatch have to agree on what counts as an image and what counts as a video, and they have to agree in all four places.

I want one definition of each category that all four places use. I will add three small private static helpers. The first compares a name's ending to a suffix without regard to letter case. isImageName covers the four image extensions and isVideoName covers ".mp4". Each scan then checks isImageName or isVideoName on the file name. The two launchers test isImageName first and isVideoName second on their stored path, which keeps their existing branch order and the "open nothing otherwise" fallback.

For the case-insensitive comparison I could lowercase the name with toLowerCase and keep using endsWith. The plain toLowerCase() uses the default locale, though. Under a Turkish locale, "A.GIF" lowercases to a dotless-i form that no longer ends with ".gif". Passing an explicit locale would fix that, but it needs a new import and builds a new string for every file on every pass of the loop. String.regionMatches with ignoreCase set to true compares the tail of the name in place, character by character, without depending on the locale. It needs nothing outside java.lang. I start the comparison at name.length() minus suffix.length(). When the name is shorter than the suffix that offset is negative, and regionMatches simply returns false, so short names need no separate guard.

I keep null behaviour as it is. The current code calls endsWith on fileName and on mRecentstatusData/mSavestatusData, so a null throws. The helper calls name.length() first and throws in the same way. In the scans that exception is absorbed by the outer catch as before. The launchers are reached from the ad dismiss listeners and the AdMob fallback, and there the behaviour does not change either. Adding a null check here would quietly change what happens on a path nobody asked me to touch.

Take a saved-folder file "IMG_1.JPG". Today getStatusSave reads the name, every endsWith test fails, and arrSave does not get the entry. The adapter's items stay empty if nothing else is there, so saved_method shows the not-seen panel. With the helpers, endsWithIgnoreCase("IMG_1.JPG", ".jpg") compares ".JPG" against ".jpg" from offset 5 ignoring case and returns true. The entry is added with its path and name, the panel hides, and a tap reaches mSaveStatusData. There isImageName on the path is true, so Save_ImageviewActivity starts with "type", "Position" and "Vplay", as for a lower-case name. A recent file "clip.Mp4" behaves the same way. Today it is dropped. Afterwards it is listed, and a tap sends it to Wup_VideoPlayer with "type" and "Vplay" and no position, exactly as a ".mp4" file does now.

Some files must stay out. ".nomedia" is still deleted and still fails every suffix test, so the existing comments about it being dropped by the extension filter stay true. "notes.txt" and "image.jpg.bak" still fail, because only the end of the name is compared. A name equal to a suffix, such as ".jpg", matched before and still matches, since the offset is 0. The comment in getAllStatus that says endsWith is case-sensitive becomes false, so I rewrite it to say the check ignores letter case and that "A.JPG" is now listed.

The adapters are one thing I still have to check. RecentstatusAdapter and SavestatusAdapter probably decide on their own whether to draw a video thumbnail or an image, and they report the type and path back through the listener. If they test extensions with case-sensitive endsWith, an upper-case ".MP4" might get an image thumbnail. The tap would still open the video player, because the fragment's dispatch now decides by isVideoName. That is a cosmetic follow-up in those classes and does not belong in this fragment. Nothing else in the fragment needs to change. The intent keys, the ad counter logic and the listing order are untouched, and no stored setting or saved data depends on the extension check.

A test for the helpers should pin down the boundaries. "x.JPG", "x.Jpeg", "x.PNG" and "x.GiF" count as images. "x.MP4" counts as a video and not as an image. "x.txt", "jpg" (no dot, shorter than ".jpeg" and not ending in ".jpg") and ".nomedia" are neither. The ".gif" case should also run with the default locale set to Turkish, to confirm it still matches. For the scans, a folder holding "a.jpg", "B.PNG" and "c.txt" should yield two entries, newest first, where today it yields only "a.jpg".

The change stays small and inside this fragment. It fixes a listing gap the code's own comment points out and keeps the viewer dispatch consistent with what the grids now show.

@@ -115,6 +115,27 @@
     public int savedType;
 
     public TextView txtNoData;
+
+    /**
+     * True when name ends with suffix, ignoring letter case, so "A.JPG" matches ".jpg".
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * True for the image extensions both grids list: .jpg, .jpeg, .png and .gif, in any case.
+     */
+    private static boolean isImageName(String name) {
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg") || endsWithIgnoreCase(name, ".png") || endsWithIgnoreCase(name, ".gif");
+    }
+
+    /**
+     * True for .mp4 in any case, the only video extension the grids list.
+     */
+    private static boolean isVideoName(String name) {
+        return endsWithIgnoreCase(name, ".mp4");
+    }
 
     /**
      * Walks the recent folder from newest to oldest, deleting any .nomedia file and adding each
@@ -164,9 +185,9 @@
                             if (i < fileArr2.length) {
                                 this.filePath = fileArr2[i].getAbsolutePath();
                                 this.fileName = fileArr2[i].getName();
-                                // endsWith is case-sensitive, so a name such as "A.JPG" is not
-                                // listed.
-                                if (this.fileName.endsWith(".jpg") || this.fileName.endsWith(".jpeg") || this.fileName.endsWith(".png") || this.fileName.endsWith(".gif") || this.fileName.endsWith(".mp4")) {
+                                // The extension check ignores letter case, so a name such as
+                                // "A.JPG" is listed too.
+                                if (isImageName(this.fileName) || isVideoName(this.fileName)) {
                                     Wup_str wup_str = new Wup_str();
                                     wup_str.path = this.filePath;
                                     wup_str.name = this.fileName;
@@ -227,7 +248,7 @@
                             if (i < fileArr2.length) {
                                 this.filePath = fileArr2[i].getAbsolutePath();
                                 this.fileName = fileArr2[i].getName();
-                                if (this.fileName.endsWith(".jpg") || this.fileName.endsWith(".jpeg") || this.fileName.endsWith(".png") || this.fileName.endsWith(".gif") || this.fileName.endsWith(".mp4")) {
+                                if (isImageName(this.fileName) || isVideoName(this.fileName)) {
                                     Wup_str wup_str = new Wup_str();
                                     wup_str.path = this.filePath;
                                     wup_str.name = this.fileName;
@@ -456,7 +477,7 @@
      * nothing.
      */
     public void mRecentStatussaver() {
-        if (this.mRecentstatusData.endsWith(".jpg") || this.mRecentstatusData.endsWith(".jpeg") || this.mRecentstatusData.endsWith(".png") || this.mRecentstatusData.endsWith(".gif")) {
+        if (isImageName(this.mRecentstatusData)) {
             Intent intent = new Intent(getActivity(), RecentImageVideoplayActivity.class);
             intent.putExtra("type", recentType);
             intent.putExtra("Position", PositionRecentstatus);
@@ -464,7 +485,7 @@
             startActivity(intent);
             StringBuilder sb = new StringBuilder();
             sb.append(this.mRecentstatusData);
-        } else if (this.mRecentstatusData.endsWith(".mp4")) {
+        } else if (isVideoName(this.mRecentstatusData)) {
             Intent intent = new Intent(getActivity(), Wup_VideoPlayer.class);
             intent.putExtra("type", recentType);
             intent.putExtra("Vplay", mRecentstatusData);
@@ -477,7 +498,7 @@
      * "position", while the image branch uses "Position".
      */
     public void mSaveStatusData() {
-        if (this.mSavestatusData.endsWith(".jpg") || this.mSavestatusData.endsWith(".jpeg") || this.mSavestatusData.endsWith(".png") || this.mSavestatusData.endsWith(".gif")) {
+        if (isImageName(this.mSavestatusData)) {
             Intent intent = new Intent(getActivity(), Save_ImageviewActivity.class);
             intent.putExtra("type", savedType);
             intent.putExtra("Position", PositionSavestatus);
@@ -485,7 +506,7 @@
             startActivity(intent);
             StringBuilder sb = new StringBuilder();
             sb.append(this.mSavestatusData);
-        } else if (this.mSavestatusData.endsWith(".mp4")) {
+        } else if (isVideoName(this.mSavestatusData)) {
             Intent intent = new Intent(getActivity(), Wup_SavedVideoPlayer.class);
             intent.putExtra("type", savedType);
             intent.putExtra("Vplay", mSavestatusData);
